TemplateRetriever hands back whatever record a lookup finds, cast to the caller's template type without a real check. A record of the wrong kind either surfaces later, in code that did not do the lookup, or fails with a bare cast error that does not say which id, name, version, commit or path was asked for. It should be possible to tell a retriever which template type it serves, and a mismatch should then fail at the lookup with a ClassCastException naming the lookup, the type found and the type expected. Existing ways of creating a retriever must keep working, and a missing template must still give null.

Each lookup here except getAllTemplates ends the same way: a Persistent comes back from the session and is cast with (T). T is a type variable, so at run time that cast only tests the bound, SecuredAbstractPersistent. The header comment already admits the result: a record of the wrong type fails only where the caller uses it as T. That can be well away from the lookup, and the exception then names two classes but nothing about the template that was requested.

There is a second, smaller case. If the record is not even a SecuredAbstractPersistent, the cast does fail inside the retriever, but still with the JVM's own text. Neither the id nor the name, version, commit or path is in it. In getAllTemplateVersionsForPath this is especially unhelpful, because one bad record among many stops the whole loop and the path is never mentioned.

The cause is that the retriever does not know its own T. Erasure means it cannot find out, so somebody has to supply a Class object. I want that to be optional, because several factories already create retrievers from a VCUtil alone, some of them with the diamond form. A second constructor taking the class leaves those calls compiling, while the existing one sets the expected type to the bound. That is honest about what such a retriever can know: it gets the clearer message for a record outside the bound, but an ApplicationTemplate returned to something expecting an EnvironmentTemplate still passes through it, presumably since both extend the bound.

I considered adding a class parameter to each lookup method instead, much as the restoreAllLikePath call already receives templateClassType. That would repeat the same argument at every call and let two calls on one retriever disagree about what T is. The type belongs to the instance, just as T does, so the constructor is the better place. The restoreAllLikePath path keeps its own class token and needs no second check, and the header should say that it is the exception.

The check itself goes into one private helper that takes the Persistent and a short description of the lookup. With the expected type in a field, it can use isInstance, throw if the record does not match, and otherwise do the cast. Doing this separately in every method would give messages that drift apart, and the fixed part of the sentence really is the same for all of them.

Null needs care. isInstance returns false for null, so testing it alone would turn every unsuccessful lookup into an exception. The id lookups currently cast null straight through, and the named ones guard it explicitly; both give null. The helper therefore rejects only a record that is present and of the wrong type. With that in place, the separate null guards in the name lookups no longer carry anything, and they can go together with the comment that explains one of them.

I keep ClassCastException as the exception type. It is what a mismatch produces today, whether in the retriever or in the caller, so any code that catches it probably goes on working. A new exception class would be a bigger contract change for no more information. What does change for a caller that supplies the type is the moment of failure: a mismatched record that was previously only passed along, and perhaps never used as T, now fails immediately. That is the purpose of supplying it, and nobody gets it without asking.

Take a retriever for EnvironmentTemplate, and a lookup for name web, version 3, path templates/%, where the store returns an ApplicationTemplate. Under the present lines the guard sees a non-null record, the cast succeeds against the bound, and the wrong object is returned. With the type supplied, the lookup throws, and the message begins "Template lookup for name 'web' at version 3 in path 'templates/%' found a record of type", followed by the full name of the class found and the one expected. If the store returns null for the same input, the result is null before and after.

The percent sign in that example is a reason to build the message by concatenation. Paths here can contain wildcards, and text containing them should never end up being read as a format string. Concatenation also copes with a null path or name. The description is built after the session call and even when the lookup succeeds, which is a small cost beside reading from a versioned store, so I see no need to defer it.

Each description should reflect the lookup that actually ran. The else branch of the version lookup delegates to getLatestTemplateForName, so its message speaks of the latest version and not of a number. The commit lookup gives the commit, and the id lookup without a path gives only the id. For all versions under a path, the path is all there is to report; I would like to add the version of the offending record, but that depends on what Persistent offers, so I leave it out.

A test should use a stubbed session and pin a few things down. A typed retriever given a different template class must throw ClassCastException with the lookup details and both class names, for each kind of lookup. A matching record, and a subclass of the expected type, must come back as the same object. Null must stay null with either constructor. The one-argument constructor must still return any SecuredAbstractPersistent, and must give the new message for a Persistent outside that bound. Moving the factories over to the typed constructor is a natural follow-up, but each one should first be checked for records it tolerates today.

@@ -1,8 +1,11 @@
 /*
  * Reads templates of type T from the versioned store through VCUtil's session. Lookups select by
  * "id" or "name" metadata from TemplateMetadataGenerator, and most of them are narrowed by a
- * wildcard path. The result is found by latest version, by exact version, or as of a commit. Casts
- * to T are unchecked, so a record of the wrong type only fails where the caller uses it as T.
+ * wildcard path. The result is found by latest version, by exact version, or as of a commit. Each
+ * record is checked against the expected type before it is returned as T, except in
+ * getAllTemplates, which passes its own class token to the session. A retriever created without a
+ * type expects only SecuredAbstractPersistent, so there a template of the wrong kind still fails
+ * only where the caller uses it as T.
  */
 package com.torrotix.ds.subsys.deploy.config.template;
 
@@ -19,34 +22,44 @@
 public class TemplateRetriever<T extends SecuredAbstractPersistent> {
 
     private final VCUtil vcUtil;
+    private final Class<? extends SecuredAbstractPersistent> expectedType;
 
+    /**
+     * Creates a retriever that does not know its template type. It only rejects records that are
+     * not a SecuredAbstractPersistent at all.
+     */
     public TemplateRetriever(VCUtil vcUtil) {
         this.vcUtil = vcUtil;
+        this.expectedType = SecuredAbstractPersistent.class;
+    }
+
+    /**
+     * Creates a retriever whose lookups throw a ClassCastException when the record found is not
+     * of the expected type.
+     */
+    public TemplateRetriever(VCUtil vcUtil, Class<T> expectedType) {
+        this.vcUtil = vcUtil;
+        this.expectedType = expectedType;
     }
 
     public T getTemplateById(UUID id) {
         // This passes false as the first argument, while the name lookup passes true.
         Persistent result = vcUtil.getSession().getLatestPersistentWithAllMetadata(
                 false, createMetadataConditionForTemplateId(id));
-        return (T) result;
+        return toTemplate(result, "id '" + id + "'");
     }
 
     public T getTemplateById(String wildcardPath, UUID id) {
         Persistent result = vcUtil.getSession().getLatestPersistentWithAllMetadataInPath(
                 wildcardPath, false, createMetadataConditionForTemplateId(id));
-        return (T) result;
+        return toTemplate(result, "id '" + id + "' in path '" + wildcardPath + "'");
     }
 
     public T getLatestTemplateForName(String wildcardPath, String name) {
         Persistent latestPersistent = vcUtil.getSession().getLatestPersistentWithAllMetadataInPath(
                 wildcardPath, true, createMetadataConditionForTemplateName(name));
-        T result = null;
-        // The null check only makes the no-match case explicit, since casting null already gives
-        // null.
-        if (latestPersistent != null) {
-            result = (T) latestPersistent;
-        }
-        return result;
+        return toTemplate(latestPersistent,
+                "name '" + name + "' at latest version in path '" + wildcardPath + "'");
     }
 
     public T getTemplateByNameAndVersion(String wildcardPath, String name, int version) {
@@ -56,9 +69,8 @@
             Persistent templatePersistent = vcUtil.getSession()
                     .getPersistentWithMetadataAndVersion(version, wildcardPath,
                             createMetadataConditionForTemplateName(name));
-            if (templatePersistent != null) {
-                result = (T) templatePersistent;
-            }
+            result = toTemplate(templatePersistent,
+                    "name '" + name + "' at version " + version + " in path '" + wildcardPath + "'");
         } else {
             result = getLatestTemplateForName(wildcardPath, name);
         }
@@ -66,15 +78,12 @@
     }
 
     public T getTemplateByNameAndCommit(String wildcardPath, String name, long commit) {
-        T result = null;
         // Returns the template as it stood at the given commit, or null if nothing matched.
         Persistent templatePersistent = vcUtil.getSession()
                 .getPersistentWithMetadataAtCommit(commit, wildcardPath,
                         createMetadataConditionForTemplateName(name));
-        if (templatePersistent != null) {
-            result = (T) templatePersistent;
-        }
-        return result;
+        return toTemplate(templatePersistent,
+                "name '" + name + "' at commit " + commit + " in path '" + wildcardPath + "'");
     }
 
     public List<T> getAllTemplateVersionsForPath(String path) {
@@ -82,7 +91,7 @@
         // Every stored version under the path is returned, with no name or id filter.
         List<Persistent> persistents = vcUtil.getSession().getAllPersistentVersionsInPath(path);
         for (Persistent p : persistents) {
-            result.add((T) p);
+            result.add(toTemplate(p, "all versions in path '" + path + "'"));
         }
         return result;
     }
@@ -90,6 +99,22 @@
     public List<T> getAllTemplates(Class<T> templateClassType, String wildcardPath) {
         // Here the class token decides the element type instead of an unchecked cast.
         return vcUtil.getSession().restoreAllLikePath(templateClassType, wildcardPath);
+    }
+
+    /**
+     * Returns the record as T, or null if the lookup matched nothing.
+     *
+     * @param lookup describes what was looked up, for the error message
+     * @throws ClassCastException if the record is not of the expected type
+     */
+    private T toTemplate(Persistent persistent, String lookup) {
+        // isInstance is false for null, but a lookup without a match is not an error.
+        if (persistent != null && !expectedType.isInstance(persistent)) {
+            throw new ClassCastException("Template lookup for " + lookup
+                    + " found a record of type " + persistent.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return (T) persistent;
     }
 
     private RecordMetadataCondition createMetadataConditionForTemplateName(String name) {
